The group chat tests claim that one action sends one message, but they stop looking as soon as the first message is stored. A duplicate that reaches the server a moment later goes unseen, and the comment saying a single tap sends once promises more than the check delivers. The refused member post has the same gap: only the reply is checked, not what was kept. The tests should fail when a text, picture, voice note, withdrawal or push leaves an extra message behind, or when a withdrawal or push leaves an extra row. Cover consecutive texts, consecutive pushes and unsent typing too.

The weakness is in how the tests count. After tapping send, the text test waits until sent().size() == 1 and then reads the first entry. The comment above that wait says exactly one stored message proves that a single tap sends once. It does not: the wait is over the first time the size is 1, and nothing afterwards asks for the size again.

Take a page that posts the same text twice, the second request landing 100 milliseconds after the first. The server's count goes 0, 1, 2. If the present condition is evaluated while the count is 1, the test moves on, sendDetail of entry 0 is the expected text, and the duplicate passes. If both requests happen to land between two evaluations, the count is already 2, the condition is never true, and the wait presumably runs into its time limit. So the same fault is either missed or reported as a vague timeout, depending on timing.

The picture and voice tests have the same shape. Each performs its action, waits for size 1, and then inspects msgflag and sendDetail of entry 0. A picture posted twice after one gallery answer, or a recording posted twice after one release, gets through in the same way. Those are the actions where a double post is most plausible, because an upload comes before the message and two callbacks could each trigger the send.

The member test has the opposite form of the gap. It asserts that the reply to a refused post contains "success":false, and stops there. Suppose the test server answers with that text but has already stored the message: the present assertion passes with one message kept. The comment says the server refuses it too, and a refusal that still stores the text is not a refusal. I want the stored count to be 0 there, and to stay 0.

The cure is to separate two questions that the single wait mixes up: has the expected number arrived, and does anything follow it. I wait until the count is at least the expected number, let late work arrive for a short while, and then assert equality. With the delayed duplicate, the wait ends at 1, the count becomes 2 during the pause, and the assertion reports expected 1 but was 2 under the label for stored messages.

Using "at least" in the wait rather than equality is deliberate. If two copies arrive together, the count jumps from 0 to 2; the wait still ends and the equality check fails after the pause with both numbers. It does not loosen anything, since the exact comparison follows every time. With an expected number of 0 the wait is satisfied immediately and the whole weight falls on the pause and the assertion, which is what the refused post needs.

I considered simply adding assertEquals(1, sent().size()) at the end of each test. That costs less, but it only catches a duplicate if the remaining steps happen to take long enough, and in the voice test almost nothing follows the send. An explicit pause makes the window the same everywhere. A condition that waits for a second message and expects a timeout would also work, but it would make every good run as slow as a failing one and depend on how the base reports a timeout.

The pause has to serve two clocks. Screen work runs on the main looper, whose clock the tests move by hand, while requests probably run on background threads in real time. Only idling the looper would give a request no time to finish; only sleeping would leave its callback unrun. I therefore alternate twenty steps of 25 milliseconds on both, which is half a second each, and idle once more at the end so that the last callback is handled.

Half a second is a compromise. A duplicate that comes later than that is still missed, so this is not proof for all time, but against a local test server it should be a generous margin. Each check costs at least that half second. Used about fifteen times, it adds some seven or eight seconds to the class, which I accept for a check that actually says what its comment says.

Withdrawing deserves the same treatment. The text test ends when the row shows the withdrawal notice in its timestamp view. That would also hold if the page appended a second row, or if the withdrawal were posted as a fresh message. After the notice appears I check that one message and one row remain. Moving the looper at that point should be harmless, because the long press has already been used up.

The pushed-message test also ends on the notice text and on the list screen being alive. There I check one row and one stored message after both pushes: an announcement should neither add a row when it withdraws something nor make the open chat post anything itself. The row count comes from the adapter, the way the chat's rows are already counted for pushes.

Counting one message still leaves a case open: a second text that drags the first along. I add a case that sends two different texts and expects a total of 2, each text stored once, and two rows. I count by text rather than by position, because the order in which the server's list returns entries is something I would otherwise have to assume. A similar case pushes two messages in turn and expects the row count to be 1, then 2, with two messages stored.

The zero side also needs a positive screen case, not only the refused member. Typing into the field and not tapping must store nothing, and the send button must then be on offer. This catches a page that posts from a text listener, which the existing flow cannot tell apart from a proper tap, since the tap follows the typing immediately.

Everything stays in the test class, and the existing assertions on text, flags and addresses keep their values; only the waits on the stored count become stricter. What I still have to check is that the base's wait accepts these conditions as it does the present ones, and that no inherited method clashes with the new helper names. If a stricter case fails on the first run, it probably points at the page or the test server, and I would look there before widening any expectation.

@@ -78,6 +78,45 @@
         return ChatRoutes.messages(state);
     }
 
+    /**
+     * Waits for the given number of stored messages and then checks that no further one follows.
+     * Waiting alone ends at the moment the number is reached, so a second copy that arrives a
+     * little later would go unseen. With 0 it checks that nothing is stored at all.
+     */
+    private List<JsonObject> sentExactly(int count) throws Exception {
+        waitFor(() -> sent().size() >= count);
+        letLateWorkArrive();
+        List<JsonObject> stored = sent();
+        assertEquals("messages stored by the server", count, stored.size());
+        return stored;
+    }
+
+    /** The same check for the rows of the chat: the given number is reached and not passed. */
+    private void showsExactly(Activity chat, int count) throws Exception {
+        waitFor(() -> messages(chat).getAdapter().getItemCount() >= count);
+        letLateWorkArrive();
+        assertEquals("rows shown in the chat", count, messages(chat).getAdapter().getItemCount());
+    }
+
+    /** Counts the stored messages that carry exactly this text. */
+    private long storedTimes(String words) {
+        return sent().stream()
+                .filter(message -> words.equals(message.get("sendDetail").getAsString()))
+                .count();
+    }
+
+    /**
+     * Gives stray work half a second to show itself. Requests need real time and their callbacks
+     * need the looper, so both clocks are moved on together in small steps.
+     */
+    private void letLateWorkArrive() throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void sendTextThenWithdrawIt() throws Exception {
         loggedInAs(OWNER);
@@ -86,9 +125,8 @@
         assertFalse(chat.findViewById(R.id.tv_auditorium_sound).isShown() || chat.findViewById(R.id.btn_auditorium_send).isShown());
         ((EditText) chat.findViewById(R.id.et_auditorium_send_message)).setText("大家好");
         click(chat, R.id.btn_auditorium_send);
-        // Exactly one stored message proves that a single tap sends once.
-        waitFor(() -> sent().size() == 1);
-        assertEquals("大家好", sent().get(0).get("sendDetail").getAsString());
+        // A single tap sends once: one message is stored and no second copy follows it.
+        assertEquals("大家好", sentExactly(1).get(0).get("sendDetail").getAsString());
         assertEquals("10001", sent().get(0).get("seq").getAsString());
         // the row is marked sent (no progress, no resend) once the server gave the message id
         waitFor(() -> row(messages(chat), 0) != null
@@ -117,6 +155,36 @@
         // Afterwards the row shows the local withdrawal notice in its timestamp view instead of
         // the text.
         waitFor(() -> "你撤回了一条消息".equals(text(row(messages(chat), 0), R.id.tv_hx_timestamp)));
+        // The withdrawal changes the message and its row in place. It adds neither a message nor
+        // a row.
+        sentExactly(1);
+        showsExactly(chat, 1);
+    }
+
+    @Test
+    public void eachTextIsStoredAndShownOnce() throws Exception {
+        loggedInAs(OWNER);
+        AuditoriumChatPage chat = open("2", "1");
+        ((EditText) chat.findViewById(R.id.et_auditorium_send_message)).setText("第一讲");
+        click(chat, R.id.btn_auditorium_send);
+        sentExactly(1);
+        // The second tap must send the second text only, not the first one again.
+        ((EditText) chat.findViewById(R.id.et_auditorium_send_message)).setText("第二讲");
+        click(chat, R.id.btn_auditorium_send);
+        sentExactly(2);
+        assertEquals(1, storedTimes("第一讲"));
+        assertEquals(1, storedTimes("第二讲"));
+        showsExactly(chat, 2);
+    }
+
+    @Test
+    public void typedTextIsNotSentWithoutTheTap() throws Exception {
+        loggedInAs(OWNER);
+        AuditoriumChatPage chat = open("2", "1");
+        ((EditText) chat.findViewById(R.id.et_auditorium_send_message)).setText("还没写完");
+        // Typing only brings up the send button. Nothing may reach the server before it is tapped.
+        sentExactly(0);
+        assertTrue(chat.findViewById(R.id.btn_auditorium_send).isShown());
     }
 
     @Test
@@ -144,6 +212,31 @@
         waitFor(() -> "shqagent01撤回了一条消息".equals(text(row(messages(chat), 0), R.id.tv_hx_timestamp)));
         // The list screen behind the chat must still be alive after both pushes.
         assertFalse(list.isFinishing());
+        // The second push changes the row it names, and the chat posts nothing of its own in
+        // answer to either push.
+        showsExactly(chat, 1);
+        sentExactly(1);
+    }
+
+    @Test
+    public void eachPushedMessageAddsOneRow() throws Exception {
+        loggedInAs(OWNER);
+        start(AuditoriumListActivity.class);
+        waitForRequest("getMsgGroup");
+        AuditoriumChatPage chat = open("2", "1");
+        int rows = 0;
+        for (String words : new String[]{"上午的课件", "下午的课件"}) {
+            String id = new com.google.gson.JsonParser().parse(sendAs(MANAGER, "101", words))
+                    .getAsJsonObject().get("data").getAsString();
+            push("{\"tbMsgType\":\"0\",\"groupId\":\"101\",\"id\":\"" + id + "\"}");
+            // One more row for each push, even when the chat already shows an earlier message.
+            rows++;
+            showsExactly(chat, rows);
+        }
+        // Both messages come from the manager's posts. The chat sent neither of them again.
+        sentExactly(2);
+        assertEquals(1, storedTimes("上午的课件"));
+        assertEquals(1, storedTimes("下午的课件"));
     }
 
     @Test
@@ -158,7 +251,8 @@
         // Request code 100 with a file URI plays the gallery's answer. The page uploads the
         // picture and then sends its URLs.
         chat.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> sent().size() == 1);
+        // One chosen picture makes one message, however many callbacks the upload has.
+        sentExactly(1);
         // msgflag "2" marks a picture, and sendDetail joins the big and small image URLs with a
         // '?'.
         assertEquals("2", sent().get(0).get("msgflag").getAsString());
@@ -184,7 +278,8 @@
         // two events form one gesture.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         hold.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        waitFor(() -> sent().size() == 1);
+        // One hold makes one message. The release must not send the recording a second time.
+        sentExactly(1);
         assertEquals("3", sent().get(0).get("msgflag").getAsString());
         String detail = sent().get(0).get("sendDetail").getAsString();
         // msgflag "3" marks voice. The detail must be the uploaded .amr URL, then whenLong and a
@@ -202,6 +297,8 @@
         assertFalse(chat.findViewById(R.id.et_auditorium_send_message).isShown());
         // the server refuses it too
         assertTrue(sendAs(MEMBER, "101", "我也说两句").contains("\"success\":false"));
+        // A refused message must not be kept either, whatever the reply says.
+        sentExactly(0);
     }
 
     /** Sends the JPush notification broadcast as the JPush service delivers it. */
